When a POST body reaches the size threshold, the gzip result is sent whenever compression returns anything at all, even if it is no smaller than the original. Bodies that are already dense, such as images or encrypted data, can therefore go out larger than they came in, and the server has to unzip them for nothing. Callers should be able to state how many bytes compression must save for it to be used. If it saves less, the original body should go out, the headers map should stay untouched, and a debug log line should say so. Existing calls must behave exactly as they do now.

The decision to compress rests on the input alone: `gzipSize` must be positive, `headers` must be present and `bodyLength` must be at least `gzipSize`. Once `MtopUtils.gzip` has run, the only question asked of its result is whether it is null. Any non-null array wins, and the map gets a `content-length` that describes it. Nothing compares `zippedBody.length` with `bodyLength`, although both numbers are at hand at that point.

That is fine for text, which usually shrinks a lot. It is a poor deal for data with little redundancy, because the gzip format adds its own header and trailer and the deflated content may not shrink enough to pay for them. The size threshold does not help here: it filters out short bodies, while a long, dense body passes it easily. The person who knows what kind of payload is being sent is the caller, so the caller should be able to say what saving makes compression worthwhile.

I could simply drop any gzip result that is not smaller than the input, for everyone. That is tempting, but it changes what goes over the wire for calls that exist today, and a server or gateway may probably have come to expect gzip above the threshold. I prefer to make it a choice. The three-argument `createGzipBodyHandler` stays and hands over to a four-argument form that takes `minSavedBytes`. A count of bytes fits better than a percentage, since `gzipSize` is already in bytes and no rounding rule is needed.

The value the three-argument form passes on needs care. Zero would be wrong, because it rejects a result that is larger than the input, and such a result is accepted today. `Integer.MIN_VALUE` is the right choice: the saving is one array length minus another, both non-negative, so the subtraction cannot overflow and its result is never below that value. Every non-null gzip result therefore still passes, and a short comment beside the call should explain this, because the constant looks odd without it.

Take a body of 2048 bytes with a `gzipSize` of 1024, and suppose gzip returns 2071 bytes. Under the present lines the handler gets the 2071-byte array and `content-length` becomes 2071. With a `minSavedBytes` of 1 the saving is -23, which is less than 1, so the handler gets the original 2048 bytes and the map is not written to. The three-argument call compares -23 with `Integer.MIN_VALUE` and still sends the 2071 bytes. If gzip returns 600 bytes instead, the saving is 1448 and both forms send the compressed array.

The rejected case should look like the existing null case, which sends `bodydata` and leaves the headers alone. I keep it as a branch of its own all the same, because a null result is logged as a failure and this is not one. Its debug message gives the original length, the gzipped length and the required saving, so that someone tuning the option can see why a body went out plain. The map is written only inside the accepting branch, so there is nothing to undo.

The boundary is inclusive: a saving exactly equal to `minSavedBytes` is enough. This matches the way `gzipSize` is compared with the body length. It also gives zero a useful meaning, namely that gzip may be used as long as it does not make the body larger. The comment at the top of the file says the map is filled in whenever compression succeeds, which is no longer the whole story, so it has to mention the minimum saving as well.

Tests should pin down that a random body sent with a minimum of 1 comes back unchanged with an empty map still empty, and that the same body through the three-argument form is still gzipped with both headers set. A repetitive body should be compressed in either form. One more case should measure the actual saving for some body, then check that this exact number is accepted and that one more is refused.

@@ -1,8 +1,10 @@
 /*
  * Builds the body handler for a POST, choosing between a gzip-compressed and a plain copy of the
  * body. Compression is tried only when gzipSize is positive, a headers map is given and the body
- * is at least gzipSize bytes. When it succeeds, the caller's map gets content-length and
- * content-encoding for the compressed bytes. A null or empty body yields null.
+ * is at least gzipSize bytes. A caller may also name the fewest bytes that compression has to
+ * save; a compressed copy that saves less is dropped and the plain one is used. When the
+ * compressed copy is used, the caller's map gets content-length and content-encoding for it.
+ * A null or empty body yields null.
  */
 package mtopsdk.mtop.transform.bodyhandler;
 
@@ -38,6 +40,22 @@
      * @return request的Body内容
      */
     public static IBodyHandler createGzipBodyHandler(byte[] bodydata, int gzipSize, Map<String, String> headers) {
+        // No saving can be below Integer.MIN_VALUE, so every non-null gzip result is used here,
+        // even one that is larger than the original body.
+        return createGzipBodyHandler(bodydata, gzipSize, headers, Integer.MIN_VALUE);
+    }
+
+    /**
+     * 创建支持GZIP压缩的Post请求包的processor，压缩节省的字节数不足时发送原始数据
+     *
+     * @param bodydata      请求数据
+     * @param gzipSize      配置参数，gzip压缩的最小阀值
+     * @param headers       请求参数，仅在使用压缩数据时写入
+     * @param minSavedBytes 压缩至少需要节省的字节数（包含该值）；0表示压缩后不大于原始数据即可
+     * @return request的Body内容
+     */
+    public static IBodyHandler createGzipBodyHandler(byte[] bodydata, int gzipSize, Map<String, String> headers,
+                                                     int minSavedBytes) {
         IBodyHandler bodyHandler = null;
         if (bodydata != null && bodydata.length != 0) {
             int bodyLength = bodydata.length;
@@ -46,7 +64,8 @@
             if (gzipSize > 0 && headers != null && bodyLength >= gzipSize) {
                 // 构建gzip压缩数据
                 byte[] zippedBody = MtopUtils.gzip(bodydata);
-                if (zippedBody != null) {
+                // The saving is negative when gzip made the body larger.
+                if (zippedBody != null && bodyLength - zippedBody.length >= minSavedBytes) {
                     // Written into the caller's map so the request headers describe the compressed
                     // body rather than the original length.
                     headers.put("content-length", String.valueOf(zippedBody.length));
@@ -54,6 +73,14 @@
                     bodyHandler = new DefaultBodyHandlerImpl(zippedBody);
                     if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
                         TBSdkLog.d(TAG, "[createBodyHandler]bodydata length=" + bodyLength + ";gziped bodylength=" + zippedBody.length);
+                    }
+                } else if (zippedBody != null) {
+                    // Compression worked but saved too little to be worth unzipping on the server:
+                    // the original bytes are sent and the headers are not written to.
+                    bodyHandler = new DefaultBodyHandlerImpl(bodydata);
+                    if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
+                        TBSdkLog.d(TAG, "[createBodyHandler] gzip saved too little, send original. bodydata length=" + bodyLength
+                                + ";gziped bodylength=" + zippedBody.length + ";minSavedBytes=" + minSavedBytes);
                     }
                 } else {
                     // A null gzip result is treated as failure: the original bytes are sent and
